The profile picture test reads Glide's request from the image view only once, before it starts waiting. If the screen starts another load after that moment, the test keeps polling a request that has been replaced. That can be the placeholder request, which never completes, or a cleared one, so the test fails even though the picture was shown. If no request is attached yet, it crashes. The wait should follow whatever request the image view currently holds, and fail with a clear message.

In pickedPictureIsUploadedStoredAndShown the test takes the Request from the image view's glide_custom_view_target_tag once, right after checking the stored profileImageUrl. It then spins up to 200 times, sleeping 50 ms and idling, until that same object reports isComplete(). The comment above it says there are two requests over the view's life: one for the placeholder while no address exists, which never completes, and one for the uploaded picture, which does. The test assumes the second one is already attached when the tag is read. Nothing guarantees that. The screen probably starts the real load from a Firestore callback when profileImageUrl arrives. If that happens after the single read, Glide clears the captured request and puts a new one on the view. The loop keeps asking the stale object, which stays incomplete.

Take a concrete case. At the moment of the read the tag holds the placeholder request. With the present lines, all 200 passes check that object. After about 10 s, assertTrue(load.isComplete()) fails, even though the picture may have been on screen for most of that time. If the tag is still null at the read, load.isComplete() throws a NullPointerException on the first pass. With the new lines, each pass reads the tag again. The pass after the upload's request is attached sees that request, and the loop stops as soon as it reports complete. A null tag just means another sleep-and-idle pass.

I move the wait into a small static helper next to the other view helpers. It reads the tag at the start of every pass and returns the first request that is complete. If none completes, it returns whatever the view held at the start of the last pass. The bound stays at 200 passes of 50 ms, and the comment explaining that bound moves with it. Another option is to keep the inline loop and only reassign load inside it. But the loop condition reads load before the body runs, so the reassignment would have to be repeated in two spots. A helper that owns both the read and the check is clearer.

The assertion in the test stays just as strict. It still requires a request that is complete. It now also accepts that the view might hold nothing, in which case it fails with a message instead of an exception. Since isComplete() is false for a failed or cleared request, a broken upload still fails the test. The following check, that profile_image_progress is GONE, is unchanged and runs only after a completed load.

No other test touches Glide, so nothing else needs the helper. No new imports are needed, because Request, ImageView and AppHost are already in use.

@@ -112,6 +112,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Polls for at most 200 × 50 ms = 10 s, idling each time so Glide's main-thread delivery can
+     * run. The view's request is read afresh on every pass, because a later load replaces (and
+     * clears) the one attached earlier, such as the placeholder request that never completes.
+     */
+    private static Request loadedRequest(ImageView image) throws InterruptedException {
+        Request load = null;
+        for (int i = 0; i < 200; i++) {
+            load = (Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            if (load != null && load.isComplete()) return load;
+            Thread.sleep(50);
+            AppHost.idle();
+        }
+        return load;
+    }
+
     @Test
     public void bottomBarOpensProfileShowingTheAccountAndAKeptUserNumber() {
         MainActivity main = AppHost.home();
@@ -187,14 +203,8 @@
         assertEquals(url[0].toString(), stored().getString("profileImageUrl"));
         // Glide decodes on its own threads and hands the picture to the main looper; its request
         // for the placeholder (no address yet) never completes, the one for the upload does.
-        Request load = (Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        // Polls for at most 200 × 50 ms = 10 s, idling each time so Glide's main-thread delivery
-        // can run.
-        for (int i = 0; i < 200 && !load.isComplete(); i++) {
-            Thread.sleep(50);
-            AppHost.idle();
-        }
-        assertTrue(load.isComplete());
+        Request load = loadedRequest(image);
+        assertTrue("no completed Glide request on the profile image", load != null && load.isComplete());
         // The progress indicator is hidden once the image has loaded.
         assertEquals(View.GONE, profile.findViewById(R.id.profile_image_progress).getVisibility());
     }
